When park hours come from the fallback client, the requested date is kept as state on the manager while the request runs. If two requests for different dates overlap, one can return the other day's hours, or no hours at all. The fallback also cuts down the client's own schedule lists, so the data it was handed is no longer whole afterwards.

Each request should answer only for the date it was given, whatever else is running, and should leave the client's park and land schedules as delivered. Results for a single, undisturbed request must stay the same.

The fallback branch starts by storing startDate in the selectedDate field, then calls parkHoursApiClient.getParkHours(), then filters, then converts. The filter formats selectedDate into its key, and the conversion loop compares selectedDate with every entry through time.isSameDay. So the date a request is about is not carried by the request itself. It sits in one slot on the manager, and the slow client call falls between writing that slot and reading it.

That matters as soon as two requests share one manager. I know the manager is injected through a Provider in the facility UI module, but whether it is scoped as a single instance still has to be checked. It probably is shared, since park hours are something several screens would want. Even if it is not, nothing in the class warns a caller that overlapping calls are unsafe, and a method that takes a date should answer for that date.

Take a concrete interleaving. Request A asks for 2016-05-01, writes the field and waits on the client. Request B asks for 2016-05-02 and overwrites the field. When A's data arrives, the filter key is computed from the field and comes out as 2016-05-02, so A keeps only the entries of 2 May and reports them as the answer for 1 May. Nothing throws and nothing is logged; the hours are simply those of the wrong day.

A second interleaving gives a different symptom. Suppose A has already filtered, with the key 2016-05-01, and B overwrites the field just before A converts. Every entry A kept has the date 2016-05-01, isSameDay compares it with 2 May, and the loop hits continue each time. No hours range is built for any park, so A returns parks without hours even though the client supplied them.

With the new lines, A computes selectedDateKey from its own startDate argument and hands the string to convertParkHour, which hands it to filterSelectedSchedules. In both interleavings A's key is 2016-05-01 and B's is 2016-05-02, each in its own local variable. B has nothing to overwrite, so A gets the entries of 1 May and B those of 2 May.

The formatter has the same flaw in smaller form. scheduleFormatter is one SimpleDateFormat held in a field, used to format the key and to parse each schedule date. SimpleDateFormat keeps a mutable calendar inside and is documented as unsafe for concurrent use, so two overlapping requests could corrupt each other's key even if the date were passed properly. Fixing the date and leaving the shared formatter would be half a fix. I obtain a formatter from time.createFormatter inside the request, which I expect returns a fresh object, as its name suggests.

The third piece of shared state is the client's result. filterSelectedSchedules uses Iterables.removeIf, which takes the matching entries out of the list it is given, and the fetch method then replaces the schedules field with the filtered copy. If the client ever hands out the same array twice, a first request for 1 May leaves only the entries of 1 May, and a later request for 2 May finds nothing. I do not know that the client keeps its array, and that would need checking there, but the manager has no reason to depend on the answer.

So the filter becomes a plain loop that reads the input and adds matches to a new list. Order is kept, because the predicate already appended matches in iteration order, and the comparison is the same exact string equality with the yyyy-MM-dd key. An entry dated 2016-05-01 matches the key 2016-05-01; one dated 2016-5-1 does not, today or afterwards. A list that cannot be modified also becomes acceptable input, where removeIf would need to remove from it.

The loop over lands goes away altogether. It only narrows each land's schedules inside parkHoursData, a local array whose sole further use is the call to convertParkHour, and the loop there iterates the park's own schedules. Filtering lands therefore has no effect except altering the client's objects, which is precisely what I want to stop. Keeping it with a non-mutating filter would mean computing lists and throwing them away.

The same-day check in the conversion loop can go as well. An entry reaches the loop only if its date string equals the key, and that key is the requested date formatted with the same pattern. Parsing it back yields the requested day again, so the check only does anything when the field has changed in between. The one exception would be isSameDay working in a different time zone from the formatter, which is unlikely and would blank out valid hours. The ParseException handler around it has nothing left to catch, because a string produced by the format always parses.

I considered making fetchParkHoursInformation synchronized. It would hide the overwritten field, but it would hold a lock across the client call, so one slow request would stall every other, and it would do nothing for the client's altered lists. A ThreadLocal for the date and formatter would also work mechanically, yet it is more machinery than one extra argument. Passing the key is the smallest arrangement in which the mistake cannot recur.

Where the key is computed deserves a moment. I place it right after getParkHours returns, still inside the try. It comes from the method's own parameter, so waiting for the client does not endanger it, and when the client throws IOException the code goes to the catch block without having touched a formatter, as it does now. The inherited event is still reused with only its parkHours replaced.

One thing I leave alone. The fetch loop skips a park whose schedule or schedule list is null, but the conversion loop dereferences parkHours.schedule.schedules regardless, so a named park without a schedule fails there today and still does. Deciding what such a park should show is a separate question. The comments that describe selectedDate and the order in which the helpers must run become false, so they are rewritten to describe the per-request key.

A test should pin the interleaving without relying on timing: a stub client whose getParkHours makes a nested fetch for 2 May on the same manager before returning its data for the outer request of 1 May. The outer result must carry the hours of 1 May, where the present code gives those of 2 May. A second test should return the same array from the client twice, ask for two different dates in turn, and check that both answers have hours and that the park and land lists still have their full contents. A plain single request covers the unchanged case.

@@ -1,10 +1,10 @@
 /*
  * Takes park hours from the inherited implementation when at least one park there has a real
- * schedule. Otherwise it asks a separate park hours client, cuts the result down to the requested
- * date and converts it into ParkHourItem rows. fetchParkHoursInformation writes the requested date
- * to selectedDate before filtering and conversion. Both helpers read selectedDate, so they must
- * run only after that assignment. A single yyyy-MM-dd formatter turns selectedDate into the filter
- * key and also parses each schedule's date during conversion.
+ * schedule. Otherwise it asks a separate park hours client, picks the schedules of the requested
+ * date and converts them into ParkHourItem rows. fetchParkHoursInformation formats the requested
+ * date as a yyyy-MM-dd key and passes that key down to both helpers. Nothing about a request is
+ * kept in a field, so overlapping requests for different dates do not affect each other. The
+ * client's data is only read, never changed.
  */
 package com.evtetec.wdpro.android.mdx.business.parkhours;
 
@@ -22,8 +22,6 @@
 import com.evtetec.wdpro.facilityui.model.ParkHourItem;
 import com.evtetec.wdpro.facilityui.util.DateTimeUtil;
 import com.evtetec.wdpro.park.R;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -45,16 +43,12 @@
    */
   private static final String DISPLAYABLE_SCHEDULE_FORMAT = "%s to %s";
 
+  /**
+   * Format of the schedule dates delivered by the {@link ParkHoursApiClient}.
+   */
+  private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
   private ParkHoursApiClient parkHoursApiClient;
-  /**
-   * Requested date of the latest fallback fetch. It is written by fetchParkHoursInformation and
-   * read by both helpers.
-   */
-  private Date selectedDate;
-  /**
-   * Formats selectedDate into the filter key and parses schedule dates, both as yyyy-MM-dd.
-   */
-  private SimpleDateFormat scheduleFormatter;
   private Time time;
   private Context context;
 
@@ -67,7 +61,6 @@
     this.parkHoursApiClient = mdxParkhourApiClient;
     this.time = time;
     this.context = context;
-    this.scheduleFormatter = time.createFormatter("yyyy-MM-dd");
   }
 
   @Override
@@ -92,30 +85,16 @@
     }
     //If no inherited entry has a schedule, fetch from the park hours API client.
     try {
-      selectedDate = startDate;
-
-      // The returned array's schedule lists are filtered in place below.
+      // The returned array belongs to the client, so it is only read below.
       ParkHours[] parkHoursData = parkHoursApiClient.getParkHours();
 
-      //We filter the schedules for each Land, and for Parkhours as well, to select only the time range for the selectedDate
-      for (ParkHours parkHour : parkHoursData) {
-        if (parkHour.lands != null) {
-          for (ParkHours.Land land : parkHour.lands) {
-            ParkHours.Schedule landSchedule = land.schedule;
-            if (landSchedule != null && landSchedule.schedules != null) {
-              landSchedule.schedules = filterSelectedSchedules(landSchedule.schedules);
-            }
-          }
-        }
-        ParkHours.Schedule schedule = parkHour.schedule;
-        if (schedule != null && schedule.schedules != null) {
-          schedule.schedules = filterSelectedSchedules(schedule.schedules);
-        }
-      }
+      // The key and its formatter are local to this call. SimpleDateFormat is not thread safe,
+      // and another request may be running for a different date.
+      final String selectedDateKey = time.createFormatter(SCHEDULE_DATE_FORMAT).format(startDate);
 
       // The inherited event is reused, including its success flag. Only its parkHours are
       // replaced.
-      bridgeParkHoursEvent.parkHours = convertParkHour(parkHoursData);
+      bridgeParkHoursEvent.parkHours = convertParkHour(parkHoursData, selectedDateKey);
 
     } catch (IOException e) {
       // On failure, the inherited event is returned with its original parkHours.
@@ -125,31 +104,34 @@
     return bridgeParkHoursEvent;
   }
 
-  private List<ParkHours.ScheduleType> filterSelectedSchedules(final List<ParkHours.ScheduleType> inputSchedules) {
-
-    final List<ParkHours.ScheduleType> filteredSelectedDateSchedulesLand = new ArrayList<>();
-
-    // Dates match by exact string equality with this key, so a schedule date in any other format
-    // never matches.
-    final String stringStartDate = scheduleFormatter.format(selectedDate);
-
-    // removeIf mutates inputSchedules, so that list must be modifiable. Matching entries are
-    // moved, in their original order, into the returned list. The caller then replaces its list
-    // with the result, so only the selected date's schedules remain.
-    Iterables.removeIf(inputSchedules, new Predicate<ParkHours.ScheduleType>() {
-      @Override public boolean apply(ParkHours.ScheduleType input) {
-        boolean returnValue = false;
-        if (stringStartDate.equals(input.date)) {
-          filteredSelectedDateSchedulesLand.add(input);
-          returnValue = true;
-        }
-        return returnValue;
-      }
-    });
-    return filteredSelectedDateSchedulesLand;
-  }
-
-  private List<ParkHourItem> convertParkHour(ParkHours[] result) {
+  /**
+   * Picks the schedules of one date, in their original order. The input list is left unchanged.
+   *
+   * @param inputSchedules schedules of any number of dates
+   * @param selectedDateKey requested date as yyyy-MM-dd
+   * @return a new list with the schedules of the requested date only
+   */
+  private List<ParkHours.ScheduleType> filterSelectedSchedules(List<ParkHours.ScheduleType> inputSchedules,
+      String selectedDateKey) {
+    List<ParkHours.ScheduleType> selectedDateSchedules = new ArrayList<>();
+    for (ParkHours.ScheduleType inputSchedule : inputSchedules) {
+      // Dates match by exact string equality with the key, so a schedule date in any other format
+      // never matches.
+      if (selectedDateKey.equals(inputSchedule.date)) {
+        selectedDateSchedules.add(inputSchedule);
+      }
+    }
+    return selectedDateSchedules;
+  }
+
+  /**
+   * Converts the client's park hours into rows that show the hours of one date.
+   *
+   * @param result park hours as delivered by the client, only read here
+   * @param selectedDateKey requested date as yyyy-MM-dd
+   * @return one row for each park that has a name
+   */
+  private List<ParkHourItem> convertParkHour(ParkHours[] result, String selectedDateKey) {
     ParkHours parkHours;
     List<ParkHourItem> parkHourItems = new ArrayList<>();
     for (int i = 0; i < result.length; i++) {
@@ -163,17 +145,10 @@
       if (parkHours.name != null) {
         String themeParkName = context.getResources().getString(parkHours.name.parkNameLabel);
         int themeParkIcon = parkHours.name.parkIcon;
-        for (ParkHours.ScheduleType scheduleType : parkHours.schedule.schedules) {
-          try {
-            // This same-day check repeats the earlier date filter. An unparseable date is logged,
-            // and the entry is still formatted and used.
-            Date itemDate = scheduleFormatter.parse(scheduleType.date);
-            if (!time.isSameDay(selectedDate, itemDate)) {
-              continue;
-            }
-          } catch (ParseException e) {
-            DLog.e("Wrong date format. Exception : %s", e.getMessage());
-          }
+        // Only entries of the requested date get past the filter, so the loop needs no date check.
+        List<ParkHours.ScheduleType> selectedSchedules =
+            filterSelectedSchedules(parkHours.schedule.schedules, selectedDateKey);
+        for (ParkHours.ScheduleType scheduleType : selectedSchedules) {
           String hoursRange = String
               .format(DISPLAYABLE_SCHEDULE_FORMAT, formatTime(scheduleType.startTime),
                   formatTime(scheduleType.endTime));
